The notification settings screen has fifteen separate switches, plus an Other switch that also drives six hidden keys. Once a user has silenced several sources, the only way back to the default of everything on is to tap each switch in turn, and a hidden group key can only be turned back on by flipping Other twice. The title bar already carries an icon that this screen simply hides. I want one tap on that icon to turn every notification source back on, stored and shown at once, so restoring the defaults is quick and reliable.

The screen builds its title bar in InitActionBar. That bar is a shared custom layout that includes a delete icon, which this screen looks up as DeleteIcon and sets to INVISIBLE. The comment there explains the choice: INVISIBLE keeps the icon's space so the other title bar views stay in place. The icon is therefore always laid out on this screen but never used. Every switch reads its own Analog_Setting_Alert_Receive_ key with a default of true, paints toggle_on or button_off from it, and on a tap rereads the key and flips it.

The gap is that nothing returns the screen to its default state in one step. A user who has turned off, say, Call, WhatsApp and Other has to find and tap each of those again. The six keys of the Other group (Telegram, Gmail, Hangout, MyMail, GMX, YahooMail) have no switch of their own and are only ever set to match Other. If one of them was set to false somewhere else while Other stayed true, the first tap on Other writes false and only the second writes true again. A single restore action closes both gaps.

I want the action on the icon that is already there. A new button would need a layout change, and this screen already hides a title bar slot. Showing the icon instead of hiding it leaves the layout as it is, because INVISIBLE already reserved its space. No other title bar view moves. I will set it to VISIBLE, give it a click listener, and rewrite the comment above it, since the reason it gives for hiding the icon no longer holds.

The restore writes the value explicitly instead of relying on missing keys. Removing the keys would also make this screen show everything on, because every read that paints a switch here defaults to true. But the WhatsApp listener's second log line reads the same key with a default of false, which shows that a reader elsewhere may not share this screen's default. Writing true for every key makes the stored state unambiguous whoever reads it. The writes go through one editor and a single apply. The Other handler instead opens a fresh editor for every put, and I see no reason to copy that here. One apply also means the in-memory values all change together before the repaint.

The keys go into a static final array next to the other fields, named in the file's underscore style. It lists the fifteen switch keys and then the six group keys, exactly as they are spelled in the listeners, including the WeChat capitalisation that the existing comment warns about. Gmail appears once. The Other handler writes it twice, but a second put of the same value changes nothing. Keeping the list next to the fields makes it easy to check against the blocks in InitComp.

The repaint sets toggle_on on all fifteen switch fields. The switches hold no state of their own, since the next tap rereads the stored key. So painting them on right after writing true keeps picture and storage in step, the same way each branch of a listener paints and writes together. The six group keys have no view, so only their stored values change.

Ordering matters. The icon's listener is registered in InitActionBar, which runs before InitComp assigns Prefs and the switch fields. That is still safe: the listener body only runs on a tap, and by then onCreate has finished both steps, so Prefs and every switch field are set. The new method can sit between InitActionBar and InitComp without depending on that order. On recreation, onCreate runs again and the listener is registered afresh, so nothing needs to go into savedInstanceState.

Here are two examples. First, suppose Call is stored as false and everything else is unset. Today the icon cannot be tapped because it is invisible, and Call shows button_off until its own switch is tapped. With the restore, one tap stores true for all twenty-one keys and Call repaints to toggle_on. A later tap on Call reads true, paints button_off and writes false, just as before. Second, suppose Other is true and Telegram is false. Today a tap on Other writes false to all seven keys, and a second tap is needed to get Telegram back to true. With the restore, a single tap leaves Other and Telegram both true, and the Other switch shows toggle_on.

The file's header comment says the title bar's back controls leave the screen. It should also say that the icon turns every source back on, so I will rewrap that sentence. The comments on the Other group stay accurate: the group keys are still never read on this screen, and the restore writes them the same way Other's on branch does.

A test in the existing suite can follow from the Setting screen to this one as it already does. It would store false under several keys, including Call, Other and one group key such as YahooMail, then click the view with id hrm_history_delete_icon. It should then assert that all twenty-one keys read true with a default of false, so an unset key cannot pass by accident. It should also check that the icon is visible and that a later tap on the Call switch still stores false.

@@ -2,7 +2,8 @@
  * Shows a settings screen of fifteen on/off switches, one per notification source such as calls,
  * SMS and a set of apps, and keeps each switch's state as a boolean in the app's private
  * SharedPreferences. onCreate sets the layout, then InitActionBar builds a custom title bar whose
- * back controls leave the screen, then InitComp binds every switch. Each switch paints its
+ * back controls leave the screen and whose icon turns every source back on, then InitComp binds
+ * every switch. Each switch paints its
  * background from its stored key at start and, on a tap, rereads that key, flips it and repaints,
  * so the stored value rather than any field holds the switch's state. The Other switch also writes
  * six further keys in step with its own.
@@ -51,6 +52,23 @@
     private SimpleDateFormat display_sdf = new SimpleDateFormat("yyyy / MMM / dd");
     private SimpleDateFormat save_sdf = new SimpleDateFormat("yyyy-MM-dd");
     private double KgToLb = 2.2, CmToInch = 0.3937;
+    /**
+     * Every key this screen writes: the fifteen switch keys followed by the six keys of the Other
+     * group. Restoring the defaults stores true under each of them.
+     */
+    private static final String[] Notify_All_Keys = {
+            "Analog_Setting_Alert_Receive_Call", "Analog_Setting_Alert_Receive_SMS",
+            "Analog_Setting_Alert_Receive_QQ", "Analog_Setting_Alert_Receive_WeChat",
+            "Analog_Setting_Alert_Receive_Facebook", "Analog_Setting_Alert_Receive_Messenger",
+            "Analog_Setting_Alert_Receive_Twitter", "Analog_Setting_Alert_Receive_WhatsApp",
+            "Analog_Setting_Alert_Receive_Instagram", "Analog_Setting_Alert_Receive_Linkedin",
+            "Analog_Setting_Alert_Receive_Line", "Analog_Setting_Alert_Receive_Viber",
+            "Analog_Setting_Alert_Receive_Skype", "Analog_Setting_Alert_Receive_Outlook",
+            "Analog_Setting_Alert_Receive_Other",
+            "Analog_Setting_Alert_Receive_Telegram", "Analog_Setting_Alert_Receive_Gmail",
+            "Analog_Setting_Alert_Receive_Hangout", "Analog_Setting_Alert_Receive_MyMail",
+            "Analog_Setting_Alert_Receive_GMX", "Analog_Setting_Alert_Receive_YahooMail"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,18 @@
             parent.setContentInsetsAbsolute(0, 0);
         }
 
-        // The custom title bar carries a delete icon that this screen hides; INVISIBLE, unlike
-        // GONE, keeps its space, so the other title bar views stay where the layout places them.
+        // The custom title bar carries a delete icon; this screen shows it and uses it to turn
+        // every notification source back on. Its space is already reserved by the layout, so the
+        // other title bar views stay where they are.
         DeleteIcon = (ImageView) findViewById(R.id.hrm_history_delete_icon);
-        DeleteIcon.setVisibility(View.INVISIBLE);
+        DeleteIcon.setVisibility(View.VISIBLE);
+        DeleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only runs on a tap, after InitComp has set Prefs and every switch field.
+                RestoreAllNotifications();
+            }
+        });
         ((TextView) this.findViewById(R.id.titlebar_msg)).setText(R.string.Setting_Title_WristBand_User_title_bar);
         ((RelativeLayout) this.findViewById(R.id.titlebar_back_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +129,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Turns every notification source back on: all keys in Notify_All_Keys, including the six
+     * Other group keys, are stored as true through one editor, and every switch is repainted as
+     * toggle_on so the screen matches what was stored.
+     */
+    private void RestoreAllNotifications() {
+        SharedPreferences.Editor editor = Prefs.edit();
+        for (String key : Notify_All_Keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+
+        cs_button[] switches = {Notify_Call_Switch, Notify_SMS_Switch, Notify_QQ_Switch, Notify_Wechat_Switch,
+                Notify_Facebook_Switch, Notify_Messenger_Switch, Notify_Twitter_Switch, Notify_WhatsApp_Switch,
+                Notify_Instagram_Switch, Notify_Linkedin_Switch, Notify_Line_Switch, Notify_Viber_Switch,
+                Notify_Skype_Switch, Notify_Outlook_Switch, Notify_Other_Switch};
+        for (cs_button sw : switches) {
+            sw.setBackgroundResource(R.drawable.toggle_on);
+        }
     }
 
     /**
